A round keeps its per-date match schedule as two parallel int arrays, and anything that wants to use it has to index them by hand. That caller must also know that {0} and {-1} mean "no dates given". It must also guard against a saved line whose two "$" lists differ in length. Rounds should instead answer simple questions about their own schedule: whether one is set, how many date entries it has, how many matches belong to a given date, and how many matches it lists in total. Loading, saving and checking rounds must behave exactly as before.

The round's schedule lives in m_rnGenGameDayDate and m_rnGenGameDayMatchCount. These are two arrays meant to run in parallel, one slot per date entry. p_OnReadRoundDates fills them from a "date=count;date=count" string. When the string is empty, it resets them to {0} and {-1}. p_OnLoad fills them from fields 20 and 21 of a saved line via g_fnStringToIntArray, or sets the same defaults for a 20-field line. Apart from saving and the resize in p_OnReadRoundDates, nothing in the class reads the arrays. Any code that schedules matches has to reach into the fields and interpret them itself.

That interpretation is not obvious. The default is a real slot, date 0 with count -1, so a plain length check reports one entry even when no dates were configured. After p_OnLoad, nothing guarantees the two arrays have the same length. The two "$" lists are parsed separately, so a hand-edited or damaged line can give three dates and two counts, and a naive loop over the date array would then index past the end of the count array. The class knows both facts, so the class should answer the questions.

I want four read-only queries on the round. p_HasMatchDaySchedule says whether the arrays hold more than the defaults. p_GetMatchDayCount gives the number of usable entries, and 0 when there is no schedule. p_GetMatchCountForDate gives the count for one date. p_GetScheduledMatchTotal sums the positive counts. All of them rest on a small helper, p_GetParallelLength, which returns the shorter of the two array lengths. Every loop stops there, and an uneven pair cannot throw. I use the plain Java length on the int arrays instead of bb_std_lang.length, because the file only ever calls the latter on String arrays.

p_HasMatchDaySchedule treats the exact default pair as "no schedule". When both arrays have one slot, it returns true only if that slot is not date 0 with count -1. Otherwise it returns true whenever the parallel length is above 0, so two empty arrays also count as no schedule. p_GetMatchDayCount uses this check first. That fixes the awkward "one entry" answer for the defaults without touching the defaults themselves.

p_GetMatchCountForDate walks the parallel length and returns the count of the first slot whose date matches. If no slot matches, it returns -1, the same value the default count slot holds. So asking for any date on an unscheduled round gives -1, whether the question hits the default slot (date 0) or misses it. Taking the first match matters only if a config lists a date twice. I keep first-wins because it is the simplest rule to state, and I document it.

p_GetScheduledMatchTotal returns 0 without a schedule. Otherwise it adds only counts above 0, so a -1 or 0 slot never lowers the sum. A caller can compare that total with m_roundGames if it wants. I deliberately do not put such a comparison into p_CheckRound: that would start rejecting rounds that load today, which I don't want to do.

Some alternatives are tempting but wrong. I could normalise the arrays inside p_OnLoad, truncating the longer one, but that would change what p_OnSave writes back for such a line. I could also compact malformed entries out in p_OnReadRoundDates, but that would change the stored arrays too. Both reach into the stored format and the existing load behaviour. Read-only queries leave p_OnSave, p_OnLoad, m_Load, p_OnReadRoundDates and p_CheckRound exactly as they are. Nothing existing is renamed, and c_TSportEvent keeps constructing, filling, checking and loading rounds through the same methods.

Here are two examples. With dates "3=2;10=4", the arrays become [3,10] and [2,4]. Today a caller reads those raw. With the new queries, p_HasMatchDaySchedule is true, p_GetMatchDayCount is 2, p_GetMatchCountForDate(10) is 4, p_GetMatchCountForDate(5) is -1, and p_GetScheduledMatchTotal is 6. With an empty dates string, the arrays are {0} and {-1}. Today date.length reports 1. With the new queries, the schedule check is false, the entry count is 0, any date lookup gives -1, and the total is 0. Now take a loaded line whose fields are "3$10" and "2". The parallel length is 1, so date 3 gives 2, date 10 gives -1, and nothing reads past the count array.

There is one quirk to state in the comments rather than hide. A malformed entry in p_OnReadRoundDates leaves its resized slot untouched, and the lookups still see that slot like any other. I add that to the method's comment. I also extend the array comment and the p_OnLoad comment, so they say the lists are not checked for equal length and the lookups read only as far as the shorter one.

A test should pin down the default case (false, 0, -1, 0) and the normal "3=2;10=4" case above. It should also cover an uneven pair loaded through m_Load, which must not throw and must ignore the extra date. Finally, it should cover a duplicated date such as "3=2;3=5", where the lookup returns 2 and the total is 7.

@@ -31,7 +31,8 @@
 	int m_rnGenGameDay=0;
 	/**
 	 * m_rnGenGameDayDate and m_rnGenGameDayMatchCount run in parallel, one slot per date entry.
-	 * {0} and {-1} are the defaults when no dates are given.
+	 * {0} and {-1} are the defaults when no dates are given. The schedule lookups below treat that
+	 * exact pair as "no schedule" and read both arrays only as far as the shorter one.
 	 */
 	int[] m_rnGenGameDayDate=new int[]{0};
 	int[] m_rnGenGameDayMatchCount=new int[]{-1};
@@ -45,7 +46,7 @@
 	/**
 	 * Expects "date=count" pairs separated by ";". For example "3=2;10=4" gives dates [3,10] and
 	 * counts [2,4]. An entry without exactly one "=" is skipped and leaves its resized slot as it
-	 * is.
+	 * is; the schedule lookups still see that slot like any other.
 	 */
 	public final void p_OnReadRoundDates(int day,String dates){
 		m_rnGenGameDay=day;
@@ -69,6 +70,68 @@
 	}
 	
 	/**
+	 * Number of slots that exist in both date arrays, so loops never read past the shorter one.
+	 */
+	public final int p_GetParallelLength(){
+		int count=m_rnGenGameDayDate.length;
+		if(m_rnGenGameDayMatchCount.length<count){
+			count=m_rnGenGameDayMatchCount.length;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the date arrays hold more than the defaults {0} and {-1}.
+	 */
+	public final boolean p_HasMatchDaySchedule(){
+		if(m_rnGenGameDayDate.length==1 && m_rnGenGameDayMatchCount.length==1){
+			return m_rnGenGameDayDate[0]!=0 || m_rnGenGameDayMatchCount[0]!=-1;
+		}
+		return p_GetParallelLength()>0;
+	}
+	
+	/**
+	 * Number of usable date entries, or 0 when no schedule is set.
+	 */
+	public final int p_GetMatchDayCount(){
+		if(!p_HasMatchDaySchedule()){
+			return 0;
+		}
+		return p_GetParallelLength();
+	}
+	
+	/**
+	 * Match count of the first slot with the given date. Returns -1 when the date is not listed,
+	 * the same value the default count slot holds.
+	 */
+	public final int p_GetMatchCountForDate(int date){
+		int count=p_GetParallelLength();
+		for(int i=0;i<=count-1;i=i+1){
+			if(m_rnGenGameDayDate[i]==date){
+				return m_rnGenGameDayMatchCount[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sum of all listed match counts above 0. Returns 0 when no schedule is set.
+	 */
+	public final int p_GetScheduledMatchTotal(){
+		if(!p_HasMatchDaySchedule()){
+			return 0;
+		}
+		int total=0;
+		int count=p_GetParallelLength();
+		for(int i=0;i<=count-1;i=i+1){
+			if(m_rnGenGameDayMatchCount[i]>0){
+				total=total+m_rnGenGameDayMatchCount[i];
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Tokens are comma-separated and must match exactly in lower case; unknown tokens are ignored.
 	 * Flags are only ever set here, never cleared.
 	 */
@@ -168,7 +231,8 @@
 	
 	/**
 	 * Accepts 20 or 22 fields. A 20-field line has no date arrays, and those get the defaults.
-	 * Numbers are trimmed before parsing, but the name at index 6 is kept as written.
+	 * Numbers are trimmed before parsing, but the name at index 6 is kept as written. The two date
+	 * lists are not checked for equal length; the schedule lookups read only the shorter length.
 	 */
 	public final boolean p_OnLoad(String Line,int Version){
 		if(Line.compareTo("")==0){
